If the verification screen is recreated after photos have been taken, those photos are lost. This happens when the device is rotated, or when the system kills the app while the camera is open. The previews go blank and the saved paths and locations are forgotten. The text fields and the feedback choice survive, so the loss is easy to miss until save asks for all photos again.

The screen should keep the photos already captured, and the location each one was taken at, across recreation. This matters most for the land and irrigation photos, which were taken at a particular spot in the field.

The screen keeps the three captured photos only in plain instance fields. `landPhoto`, `irrigationPhoto` and `reportPhoto` hold the paths, and `lat`, `lon`, `lat2`, `lon2` hold the coordinates of the first two. `setPhoto` fills them when `handleGeotaggedPhoto` hands a result back, and it decodes the file into the matching preview. Nothing writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and recreated, every one of these fields starts again at null or 0.0. Rotation can cause this. So can the system reclaiming the process while the camera app is in front, which is common on low-memory devices exactly when `EasyImage.openCameraForImage` is running. The views themselves behave differently. `etRemark`, `etNoOfPlants` and the feedback spinner have ids and probably restore their own state, so the form looks half-intact. Meanwhile the photo previews are empty and `save` stops at the `capture_all_photos` toast.

Here is a concrete case. The user captures the land photo at latitude 23.25, longitude 77.41, then rotates the phone. Today `landPhoto` is null afterwards, `lat` is 0.0 and the first preview is blank. Even if the user retakes only the other two photos, `save` still refuses. After the change, the recreated activity has `landPhoto` set to the same path, `lat` 23.25 and `lon` 77.41, and the preview decoded again. The user only needs to take the photos that are still missing.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put the three paths as strings and the four coordinates as doubles under private keys. A restore step runs in `onCreate` when `savedInstanceState` is not null. I only keep the paths and not the bitmaps. Bitmaps would be large, since `setPhoto` decodes at full size, and they could push the bundle past what the system accepts. The files are already on disk, so the path is enough.

For restoring, I route everything through `setPhoto` rather than assigning the fields directly. That way the fields and the previews are set exactly as they are after a fresh capture, and there is one place that knows which preview belongs to which type. For the report photo I pass 0 for both coordinates. `setPhoto`'s last branch ignores them, which matches the record: it holds only the land and irrigation coordinate pairs.

The restore runs after `populateFeedback()`, at the end of `onCreate`. The order matters little for the photos, but it keeps the existing setup untouched. After a process death the camera result arrives in `onActivityResult` after `onCreate`. So the restored values come first, and a photo just taken then overwrites its slot through `setPhoto` as usual. That is the same "a retake overwrites them" rule the field comment already describes.

One edge case is a path whose file no longer exists, for example because the cache was cleared while the app was gone. Restoring such a path would leave `landPhoto` non-null with a blank preview. `save` would then store a record pointing at a missing file, and the upload would probably fail later. So each slot is restored only when the path is non-null and `new File(path).exists()` holds; that needs the `java.io.File` import. A missing file simply leaves the slot empty, the user sees a blank preview and `save` asks for the photo again, which is the honest outcome.

Slots with no photo are skipped entirely. Their coordinates stay 0.0, which is the same value they have today before a capture. So a partially filled form restores only what was actually taken. Coordinates are never restored without their photo, so a stale location cannot attach itself to a later capture in the other slot.

I considered keeping the values in a retained object or a view model instead. The file uses neither pattern, and a retained object would not survive process death, which is the case that hurts most here. The saved-state bundle covers both rotation and process death with a handful of primitive values. The two field comments need a small correction: the paths now become non-null when a photo comes back or is restored, and the coordinates likewise. Nothing about `save`, the stored `InterDistrictBeneficiaryVerification` row or the caller's intent extras changes.

A test should capture the land and irrigation photos with known coordinates, recreate the activity, and check three things: the paths come back, `lat`/`lon` and `lat2`/`lon2` keep their values, and the previews are non-empty. A second case should delete one photo file before recreation and confirm that slot stays null while the others come back. A third should recreate with no photos at all and confirm all paths stay null and all coordinates stay 0.0, so `save` still reports `capture_all_photos`.

@@ -47,6 +47,7 @@
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 import in.nic.bhopal.eresham.services.er.VerificationFeedbackService;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,10 @@
 
     /** Photo types, handed to the camera and back. */
     private static final int LAND_PHOTO = 1, IRRIGATION_PHOTO = 2, REPORT_PHOTO = 3;
+    /** Keys under which the captured photos and their coordinates survive recreation. */
+    private static final String STATE_LAND_PHOTO = "landPhoto", STATE_IRRIGATION_PHOTO = "irrigationPhoto",
+            STATE_REPORT_PHOTO = "reportPhoto", STATE_LAT = "lat", STATE_LON = "lon", STATE_LAT2 = "lat2",
+            STATE_LON2 = "lon2";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -139,13 +144,13 @@
      */
     List<VerificationFeedback> feedbacks;
     /**
-     * Each stays null until its photo comes back; save refuses to store anything while any of them
-     * is null.
+     * Each stays null until its photo comes back or is restored from the saved state; save refuses
+     * to store anything while any of them is null.
      */
     String landPhoto, irrigationPhoto, reportPhoto;
     /**
      * lat/lon belong to the land photo and lat2/lon2 to the irrigation photo; they stay 0.0 until
-     * that photo is set, and a retake overwrites them.
+     * that photo is set or restored, and a retake overwrites them.
      */
     double lat, lon, lat2, lon2;
 
@@ -170,6 +175,11 @@
         district.setText(getString(R.string.district) + "- " + beneficiary.getDistrict());
         // Runs after fcId is read, because the feedback query and the download both use it.
         populateFeedback();
+        // A recreated activity (rotation, or the process being killed while the camera was open)
+        // gets back the photos already taken; the text fields and the spinner keep their own state.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initializeViews() {
@@ -282,6 +292,41 @@
             reportPhoto = path;
             ivCapturedPhoto3.setImageBitmap(BitmapFactory.decodeFile(path));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the bitmaps; the previews are decoded again on restore.
+        outState.putString(STATE_LAND_PHOTO, landPhoto);
+        outState.putString(STATE_IRRIGATION_PHOTO, irrigationPhoto);
+        outState.putString(STATE_REPORT_PHOTO, reportPhoto);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT2, lat2);
+        outState.putDouble(STATE_LON2, lon2);
+    }
+
+    private void restorePhotos(Bundle state) {
+        // Goes through setPhoto, so the fields and the previews are set exactly as after a capture.
+        // A photo whose file has gone is left out, so save asks for it again.
+        String savedLand = state.getString(STATE_LAND_PHOTO);
+        if (isPresent(savedLand)) {
+            setPhoto(LAND_PHOTO, savedLand, state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        }
+        String savedIrrigation = state.getString(STATE_IRRIGATION_PHOTO);
+        if (isPresent(savedIrrigation)) {
+            setPhoto(IRRIGATION_PHOTO, savedIrrigation, state.getDouble(STATE_LAT2), state.getDouble(STATE_LON2));
+        }
+        String savedReport = state.getString(STATE_REPORT_PHOTO);
+        if (isPresent(savedReport)) {
+            // The report photo carries no coordinates of its own.
+            setPhoto(REPORT_PHOTO, savedReport, 0, 0);
+        }
+    }
+
+    private boolean isPresent(String path) {
+        return path != null && new File(path).exists();
     }
 
     private void save() {
